A child handed to SingleChildLayout without bounds is placed at its preferred size, but that size is then frozen. When the child's preferred size changes and it asks to be placed again, the next update gives it the old width and height, so grown content is cut off and shrunken content leaves a gap. Such a child should get its current preferred size on that update, at its current position, and the layout's own preferred width and height should reflect it straight away. Children with explicit bounds, or resized directly afterwards, must keep their size.

The one-argument setChild reads getPreferredWidth and getPreferredHeight once, passes them on as if they were explicit bounds, and forgets where they came from. From then on a child that was meant to be as large as it wants looks exactly like a child that was given a fixed rectangle.

The update method shows the consequence. When needsPlacement is set, it calls setBounds with the child's own getX, getY, getWidth and getHeight. That can never change anything about the size, so a request for a new placement is consumed without any effect on a child whose content has grown. The flag and the re-placing are there for a reason, and for children placed at their preferred size they should produce a new size.

Take a child that prefers 50 by 20 when it is set without bounds. It sits at 0, 0 with that size. Its text changes, it now prefers 80 by 20, and it asks for placement. Today update applies 0, 0, 50, 20 again, and the layout's getPreferredWidth returns the larger of 50 and the spec's minimum, so 50 with a minimum of 10. With the change, getPreferredWidth returns 80 as soon as the child prefers it, and the next placing update applies 0, 0, 80, 20. By contrast, a child set at 10, 5 with 50 by 20 keeps that rectangle whatever it prefers, and the layout still reports 60 as its preferred width.

The layout therefore has to remember which kind of child it holds. Simply using the preferred size for every child in update would be shorter, but it would break the explicit bounds that this class exists to honour. The five-argument setChild clears the new flag, and the one-argument form sets it after delegating, so replacing one child by another always ends in the right state. The delegation itself stays, and a null child still fails at the same point as before.

A flag alone is a little too eager. Code may set a child without bounds and then resize it directly, and today that size survives, because update only repeats what it finds. needsPlacement also starts out true, so even the first update would overwrite such a size. I therefore record the size the child ends up with after placement and follow the preferred size only while the child still has it. Reading it back from the child, not from the arguments, also covers a child that adjusts the bounds it is given. If someone resizes the child to exactly the recorded size, the two cases cannot be told apart, and following the preferred size is a reasonable answer there. The position is always taken from the child, so one that has been moved stays where it is.

The two preferred-size getters need the same rule. A parent probably asks for them while it lays itself out, which may come before this layout's update; an answer built from the old child width would then make the parent reserve too little room. The test for INVISIBLE_GONE and the spec's minimum stay in force.

There is also an ordering trap in update. It clears needsPlacement after calling setBounds, which is harmless while the bounds never change. Once setBounds really resizes the child, the child may answer by asking for placement again, for instance because its height depends on its width, and that request would be wiped out at once. Clearing the flag first keeps it for the following update. There is still at most one placement per update, so this cannot loop.

A test should set a child without bounds, change its preferred size, request placement and check both the layout's preferred size before the update and the child's bounds after it, for growth and for shrinking. It should also pin down that explicit bounds survive, that a directly resized child keeps its size, that a moved child keeps its position, and that a request raised during setBounds is honoured on the next update.

@@ -21,6 +21,17 @@
 	 * Set by childRequestVisibility and consumed on the next update.
 	 */
 	private boolean needsPlacement = true;
+
+	/**
+	 * True if the child was set without explicit bounds.
+	 */
+	private boolean sizedToPreferred;
+
+	/**
+	 * The size the child had after it was last placed at its preferred size.
+	 */
+	private int placedWidth;
+	private int placedHeight;
 	
 	/**
 	 * Creates a single child layout without a child.
@@ -58,15 +69,31 @@
 		// Without explicit bounds the child is placed at the origin at its preferred size; a null
 		// child fails here.
 		setChild(child, 0, 0, child.getPreferredWidth(), child.getPreferredHeight());
+		sizedToPreferred = true;
+		rememberPlacedSize(child);
 	}
 
 	/**
 	 * Sets the child widget of this single child layout along with location, width, and height.
 	 */
 	public void setChild(Component child, int x, int y, int width, int height) {
+		sizedToPreferred = false;
 		// Bounds are applied before the child is attached.
 		child.setBounds(x, y, width, height);
 		super.setChild(child);
+	}
+
+	private void rememberPlacedSize(Component child) {
+		placedWidth = child.getWidth();
+		placedHeight = child.getHeight();
+	}
+
+	/**
+	 * Returns whether the child's size follows its preferred size. This ends
+	 * when the child is resized by someone other than this layout.
+	 */
+	private boolean followsPreferredSize(Component child) {
+		return sizedToPreferred && (child.getWidth() == placedWidth) && (child.getHeight() == placedHeight);
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
 			// The extent reaches to the child's far edge, so its offset counts, e.g. x 10 and
 			// width 50 gives 60.
-			return MathUtil.max(child.getX() + child.getWidth(), getSpec().getMinWidth());
+			int childWidth = followsPreferredSize(child) ? child.getPreferredWidth() : child.getWidth();
+			return MathUtil.max(child.getX() + childWidth, getSpec().getMinWidth());
 		} else {
 			return getSpec().getMinWidth();
 		}
@@ -95,7 +123,8 @@
 	public int getPreferredHeight() {
 		Component child = getChildWidget();
 		if ((child != null) && (child.getVisibility() != Visibility.INVISIBLE_GONE)) {
-			return MathUtil.max(child.getY() + child.getHeight(), getSpec().getMinHeight());
+			int childHeight = followsPreferredSize(child) ? child.getPreferredHeight() : child.getHeight();
+			return MathUtil.max(child.getY() + childHeight, getSpec().getMinHeight());
 		} else {
 			return getSpec().getMinHeight();
 		}
@@ -120,13 +149,19 @@
 	public void update(Clock source) {
 		super.update(source);
 		if (needsPlacement) {
+			// Cleared first, so that a request made while the child is placed is kept.
+			needsPlacement = false;
 			// re-place the child
 			Component child = getChildWidget();
 			if (child != null) {
-				// Re-applies the child's current bounds unchanged.
-				child.setBounds(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+				if (followsPreferredSize(child)) {
+					child.setBounds(child.getX(), child.getY(), child.getPreferredWidth(), child.getPreferredHeight());
+					rememberPlacedSize(child);
+				} else {
+					// Re-applies the child's current bounds unchanged.
+					child.setBounds(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+				}
 			}
-			needsPlacement = false;
 		}
 	}
 
